The match-and-enter-game timing record stops being a full account once it is handed on. Parcelling keeps the match stamps but drops the two load-progress stamps. On the receiving side, every load-phase duration therefore reads 0 even when loading was timed. The record also has no way to say whether the attempt has ended, how long it took overall, or how long the player waited before cancelling, although the cancel time is already stamped. Reporting code has to rebuild all of this by hand. The record should survive parcelling intact and produce one complete report of the attempt.

The class stamps wall-clock times for each event of one attempt and derives phase durations on demand. Each duration getter returns 0 unless both of its endpoints are non-zero. That is a sensible rule, but it means a missing stamp turns into a silent 0, not an error.

The weak point is the Parcelable half. writeToParcel writes startTime, requestMatchTime, requestCancelTime, responseMatchedTime, gameReadyTime, pushMatchedTime and retCode, and the private Parcel constructor reads the same seven values back. gameStartLoadTime and gameProgressStartTime are neither written nor read, so on a parcelled copy they stay at their default of 0. I know GameStartEvent carries a MyGameStatics and restores it with readParcelable, so a copy like that is exactly what a receiver holds. On that copy getGameLoadDuration, getGameProgressDuration, getGamePreLoadDuration and getGamePreloadProgressDuration can only ever return 0. These are the load-phase numbers the two load-progress methods exist to feed.

Here is an example. startTime is 1000, requestMatchTime 1500, pushMatchedTime 3000, gameStartLoadTime 3200, gameProgressStartTime 3500, gameReadyTime 9000, and retCode is 3 after successEntryGame. On the original object getGameLoadDuration gives 5800, getGameProgressDuration 5500, getGamePreLoadDuration 2200 and getGamePreloadProgressDuration 200. On the parcelled copy all four give 0 today, because both load stamps arrive as 0. After the change the copy gives the same four values as the original.

The fix to the parcel layout is to write the two load stamps and read them back in the same positions. I append them after retCode and do not slot them in next to the other longs. That way the first seven values keep their positions, and only the tail grows. The reader and writer both live in this class and are changed together, so the nested parcelable inside GameStartEvent still consumes exactly what was written. I also extend the existing comment above the writes to say that the load stamps come last and why. It already warns that both sides must change together.

The second gap is that the record cannot describe itself. requestCancelTime is stamped by cancelRequestMatch and parcelled, but no getter uses it, so the time spent waiting before a cancel is never measured. I add a cancel duration from requestMatchTime to requestCancelTime under the same both-endpoints-set rule as the other getters. Take startTime 1000, requestMatchTime 1500 and requestCancelTime 4000. Today nothing yields the 2500; the new getter does.

An overall duration is missing too. The natural end of an attempt differs by outcome: a cancel ends at requestCancelTime, a failed or timed-out request at responseMatchedTime, and game entry at gameReadyTime. I do not want a chain of branches on retCode to pick the end. Instead I take the latest of all event stamps and subtract startTime, and return 0 if startTime or every event stamp is unset. Unset stamps are 0, so they never win the maximum. For the cancel example the total is 4000 minus 1000, so 3000. For the load example it is 9000 minus 1000, so 8000. Like the other getters, it does not clamp a negative result if startTime is set after the events were stamped. I keep that behaviour consistent with them rather than inventing a new rule for one getter.

Whether the attempt has ended has to come from retCode, and that is where the magic numbers hurt. The codes are documented only in a comment, and their signs do not mark success or failure. 4 is a timeout, yet positive, and 0 is both "cancelled" and the default after reset. I name the codes as public constants next to the field and use them in every event method, so the classification reads against names and not bare integers. Callers that compare retCode to literals keep working, because the values are unchanged.

The rule for "finished" is as follows. 1 (match request succeeded) and 2 (match pushed) are intermediate states. Every other stamped code ends the attempt. 0 counts as finished only when requestCancelTime is set, which tells a real cancel apart from a fresh or reset record. A freshly constructed record, with retCode 0 and no cancel stamp, reports unfinished, and so does a record straight after reset. requestCancelTime is parcelled already, so this distinction survives on the receiving copy.

I considered storing a separate finished flag set by the terminal methods, but that would be new state to parcel and to clear in reset, and it could drift from retCode. Deriving it keeps retCode the single source of truth, which matches the class comment that retCode reflects the last event reported.

Finally, the report itself. Reporting code today has to call eight getters and read retCode. I add one method that fills an android Bundle with retCode, the finished flag, every existing duration, and the new cancel and total durations, under named key constants. Bundle sits in the same android.os package as the Parcel and Parcelable this class already uses, so the only new dependency is one import. The keys are public constants so the code that reads the report does not repeat string literals. A plain map would also work, but Bundle is what this platform passes between components, and it fits beside the Parcelable contract.

Nothing else changes for existing callers. Every event method stamps the same field and sets the same numeric code, both load-progress methods keep their first-call-only rule, reset still clears every field, and the public no-argument constructor still stamps startTime. What a caller does notice is that a parcelled copy now carries load timing, along with the new getters and the report.

Tests should pin down a few things. A round trip through a Parcel must preserve all nine fields, gameStartLoadTime and gameProgressStartTime included, with the load durations equal to the original's. isFinished must be false for a new record, after reset, and after successRequestMatch or successPushMatch. It must be true after cancelRequestMatch and after every failure, timeout and successEntryGame. With the example stamps, the cancel duration must be 2500 and the total 3000, the load example must give a total of 8000, and the total must be 0 when startTime is 0.

One thing is still to check at the call sites: whether anything parcels this record on its own, outside GameStartEvent, and expects exactly seven values. With reader and writer both in this class that seems unlikely. Parcels are not a storage format, so no saved data depends on the old length.

@@ -8,6 +8,7 @@
  */
 package com.selberix.wegame.business.playstation;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,22 @@
  * 我的对战部分的统计
  */
 public class MyGameStatics implements Parcelable {
+
+    /**
+     * Keys of the report produced by toReportBundle(). Durations are milliseconds, 0 when unknown.
+     */
+    public static final String KEY_RET_CODE = "ret_code";
+    public static final String KEY_FINISHED = "finished";
+    public static final String KEY_MATCH_PRE_DURATION = "match_pre_duration";
+    public static final String KEY_MATCH_DURATION = "match_duration";
+    public static final String KEY_PUSH_MATCHED_DURATION = "push_matched_duration";
+    public static final String KEY_GAME_MATCH_POINT_DURATION = "game_match_point_duration";
+    public static final String KEY_CANCEL_DURATION = "cancel_duration";
+    public static final String KEY_GAME_PRE_LOAD_DURATION = "game_pre_load_duration";
+    public static final String KEY_GAME_PRELOAD_PROGRESS_DURATION = "game_preload_progress_duration";
+    public static final String KEY_GAME_LOAD_DURATION = "game_load_duration";
+    public static final String KEY_GAME_PROGRESS_DURATION = "game_progress_duration";
+    public static final String KEY_TOTAL_DURATION = "total_duration";
 
     public long startTime;
     /**
@@ -43,44 +60,54 @@
      */
     public int retCode;
 
+    public static final int RESULT_CANCELLED = 0;
+    public static final int RESULT_MATCH_REQUESTED = 1;
+    public static final int RESULT_REQUEST_FAILED = -1;
+    public static final int RESULT_REQUEST_TIMEOUT = -2;
+    public static final int RESULT_MATCH_PUSHED = 2;
+    public static final int RESULT_GAME_ENTERED = 3;
+    public static final int RESULT_ENTRY_TIMEOUT = -3;
+    public static final int RESULT_ENTRY_FAILED = -4;
+    public static final int RESULT_ENTRY_TIMEOUT_NO_PROGRESS = 4;
+
     public void cancelRequestMatch() {
         requestCancelTime = System.currentTimeMillis();
-        retCode = 0;
+        retCode = RESULT_CANCELLED;
     }
 
     public void successRequestMatch() {
         responseMatchedTime = System.currentTimeMillis();
-        retCode = 1;
+        retCode = RESULT_MATCH_REQUESTED;
     }
 
     public void failedRequestMatch() {
         responseMatchedTime = System.currentTimeMillis();
-        retCode = -1;
+        retCode = RESULT_REQUEST_FAILED;
     }
 
     public void timeoutRequestMatch() {
         responseMatchedTime = System.currentTimeMillis();
-        retCode = -2;
+        retCode = RESULT_REQUEST_TIMEOUT;
     }
 
     public void successPushMatch() {
         pushMatchedTime = System.currentTimeMillis();
-        retCode = 2;
+        retCode = RESULT_MATCH_PUSHED;
     }
 
     public void failedEntryGame() {
         gameReadyTime = System.currentTimeMillis();
-        retCode = -4;
+        retCode = RESULT_ENTRY_FAILED;
     }
 
     public void timeoutEntryGame() {
         gameReadyTime = System.currentTimeMillis();
-        retCode = -3;
+        retCode = RESULT_ENTRY_TIMEOUT;
     }
 
     public void timeoutNoProgressEntryGame() {
         gameReadyTime = System.currentTimeMillis();
-        retCode = 4;
+        retCode = RESULT_ENTRY_TIMEOUT_NO_PROGRESS;
     }
 
     /**
@@ -101,7 +128,7 @@
 
     public void successEntryGame() {
         gameReadyTime = System.currentTimeMillis();
-        retCode = 3;
+        retCode = RESULT_GAME_ENTERED;
     }
 
     /**
@@ -181,6 +208,74 @@
             return pushMatchedTime - requestMatchTime;
         }
         return 0;
+    }
+
+    /**
+     * 获取从发起匹配到取消匹配的时长
+     */
+    public long getCancelDuration() {
+        if (requestCancelTime > 0 && requestMatchTime > 0) {
+            return requestCancelTime - requestMatchTime;
+        }
+        return 0;
+    }
+
+    /**
+     * Time from startTime to the latest event stamped so far, whichever phase it belongs to.
+     * Returns 0 if startTime or every event stamp is unset.
+     */
+    public long getTotalDuration() {
+        if (startTime <= 0) {
+            return 0;
+        }
+        long end = Math.max(requestMatchTime, requestCancelTime);
+        end = Math.max(end, responseMatchedTime);
+        end = Math.max(end, pushMatchedTime);
+        end = Math.max(end, gameStartLoadTime);
+        end = Math.max(end, gameProgressStartTime);
+        end = Math.max(end, gameReadyTime);
+        if (end > 0) {
+            return end - startTime;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the last reported event ends the attempt. A successful match request and a pushed
+     * match are intermediate; code 0 counts as finished only when a cancel was actually stamped,
+     * so a new or reset record is not finished.
+     */
+    public boolean isFinished() {
+        switch (retCode) {
+            case RESULT_CANCELLED:
+                return requestCancelTime > 0;
+            case RESULT_MATCH_REQUESTED:
+            case RESULT_MATCH_PUSHED:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Collects the result code, the finished state and every phase duration under the KEY_
+     * constants, ready to be reported.
+     */
+    public Bundle toReportBundle() {
+        Bundle report = new Bundle();
+        report.putInt(KEY_RET_CODE, retCode);
+        report.putBoolean(KEY_FINISHED, isFinished());
+        report.putLong(KEY_MATCH_PRE_DURATION, getMatchPreDuration());
+        report.putLong(KEY_MATCH_DURATION, getMatchDuration());
+        report.putLong(KEY_PUSH_MATCHED_DURATION, getPushMatchedDuration());
+        report.putLong(KEY_GAME_MATCH_POINT_DURATION, getGameMatchPointDuration());
+        report.putLong(KEY_CANCEL_DURATION, getCancelDuration());
+        report.putLong(KEY_GAME_PRE_LOAD_DURATION, getGamePreLoadDuration());
+        report.putLong(KEY_GAME_PRELOAD_PROGRESS_DURATION, getGamePreloadProgressDuration());
+        report.putLong(KEY_GAME_LOAD_DURATION, getGameLoadDuration());
+        report.putLong(KEY_GAME_PROGRESS_DURATION, getGameProgressDuration());
+        report.putLong(KEY_TOTAL_DURATION, getTotalDuration());
+        return report;
     }
 
     /**
@@ -213,7 +308,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Values are written in a fixed order that the Parcel constructor below reads back one for
-        // one. Changing one side without the other shifts every later field.
+        // one. Changing one side without the other shifts every later field. The two load stamps
+        // come last so the earlier values keep their positions.
         dest.writeLong(startTime);
         dest.writeLong(requestMatchTime);
         dest.writeLong(requestCancelTime);
@@ -221,6 +317,8 @@
         dest.writeLong(gameReadyTime);
         dest.writeLong(pushMatchedTime);
         dest.writeInt(retCode);
+        dest.writeLong(gameStartLoadTime);
+        dest.writeLong(gameProgressStartTime);
     }
 
     public static final Creator<MyGameStatics> CREATOR = new Creator<MyGameStatics>() {
@@ -244,5 +342,7 @@
         gameReadyTime = dest.readLong();
         pushMatchedTime = dest.readLong();
         retCode = dest.readInt();
+        gameStartLoadTime = dest.readLong();
+        gameProgressStartTime = dest.readLong();
     }
 }
